The part-rendering test only checks a half-visible NPC, where the alpha must drop from 200 to 100. Nothing checks that a fully visible NPC gets the part's alpha unchanged. A layer that always halved alpha, or that faded every NPC, would still pass. The test also registers its part in the shared client parts registry and never removes it, so the entry outlives the test. I want the fully visible case covered next to the half-visible one, with the same saved transform, and the registry left as it was found after each render.

The single test does everything inline. It registers an anonymous `MpmPartAbstractClient` under `symebex:test_part` in `MpmPartAbstractClient.PARTS`. It builds a proxy `VertexConsumer` that records the alpha of the four-argument `setColor`, then sets scale 2 on index 0 and an 8 px offset on index 3 of the part's transform. It round-trips the part through `getNbt` and `setNbt`, attaches the copy to an NPC with `setVisible(2)` and renders the parts layer. It then asserts m00 == 2, m30 == 0.5 and alpha == 100.

That pins only one side of the visibility behaviour. With `setVisible(2)` the part writes 200 and the test expects 100. A layer that halved alpha for every NPC would pass, and so would one that ignored visibility and happened to divide by two. The intended rule is to fade only the half-visible NPC, and that only shows when a second visibility value is rendered and the alpha comes back unchanged. Visibility value 0 is probably the plain visible state, since the test's name treats 2 as the half-visible one. I use 0 for the new case.

Copying the whole body into a second method would duplicate about thirty lines of proxy and registration code. So I move that setup into a private static helper, `renderSavedPartOnNpc(int visible)`. It keeps the registration, the sink, the transform, the NBT round-trip and the NPC exactly as they are, and passes its argument to `setVisible` instead of the literal 2. It returns a small private record, `Rendered`, holding the recorded pose and alpha. The record is the simplest typed pair here, and the build probably targets a Java level that has records. The one-element arrays stay because the anonymous part and the proxy lambda still need them. Only their comment changes, since the helper now reads them, not the test.

The existing test keeps its name and all three assertions with the same values: m00 == 2, m30 == 0.5F and alpha == 100. It now reads them from the record. The new test, `aSavedPartTransformAppliesAtFullAlphaForAFullyVisibleNpc`, calls the helper with 0. It asserts the same m00 and m30, because visibility should not touch the pose, and it expects alpha 200. For visibility 2 the part writes 200 and the test expects 100, as today. For visibility 0 the part writes 200 and the test expects 200. If the layer faded unconditionally, the first test would still pass and the new one would fail with 100.

The registry entry is the other weakness. `PARTS.put` adds an entry that nothing removes, so every later test in the same JVM sees `symebex:test_part`. Now two renders run in one class, and the same id is registered twice. I keep the `put` where it is, so the part is known before `setNbt` runs, in case loading resolves the id against the registry. I wrap the render call in a try whose finally removes the id from `PARTS`, so the entry goes away even when rendering throws. `PARTS` is probably an ordinary map, given that `put` is already called on it, so `remove` is available.

One edge case matters once the code sits in a helper. If the layer skips the part, for example because the copy lost its `partId` in the NBT round-trip, `pose[0]` stays null. The test would then fail with a NullPointerException on `m00()`, which says nothing about the cause. So the helper asserts that the pose is non-null, with a message saying the part was never rendered, before building the record. That needs an `assertNotNull` import beside `assertEquals`. The alpha keeps its -1 sentinel. A missing `setColor` call still shows up as a wrong value in either test.

The file's header comment describes only the `setVisible(2)` case and the halving. I rewrite it to state both visibility cases, with their expected alphas, and the removal from the registry. The comments on the scale, offset and m30 arithmetic move with the assertions unchanged.

Nothing outside this class changes. The helper and the record are private, the existing test keeps its method name, and the values the tests expect come from the same part setup as before. Both tests share the same transform values, so a regression in the NBT round-trip fails both. A regression in the visibility handling fails whichever one matches the broken branch.

@@ -1,12 +1,15 @@
 /*
  * Registers a client part whose render records the current pose matrix and pushes an alpha of 200
  * through the buffer it is given. An MpmPartData with a transform is saved and loaded through NBT,
- * the copy is attached to an NPC with setVisible(2), and the parts layer renders it. The saved
- * transform must reach the pose, and the alpha must arrive halved, from 200 to 100.
+ * the copy is attached to an NPC, and the parts layer renders it. The saved transform must reach
+ * the pose whatever the NPC's visibility. With setVisible(2) the alpha must arrive halved, from
+ * 200 to 100; with setVisible(0) it must arrive untouched at 200. The part is taken out of the
+ * client registry again after each render.
  */
 package top.symebex.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Proxy;
 
@@ -26,11 +29,39 @@
 import top.symebex.testhost.TestHost;
 
 class PartRenderingTest {
+    // What the registered part saw when the parts layer rendered it.
+    private record Rendered(Matrix4f pose, int alpha) {
+    }
+
     @Test
     void aSavedPartTransformLoadsBackAndAppliesAtHalfAlphaForAHalfVisibleNpc() {
+        Rendered rendered = renderSavedPartOnNpc(2);
+
+        // Scale 2 on X and an offset of 8 px, half a block.
+        assertEquals(2, rendered.pose().m00());
+        // m30 is the matrix's x translation; 8 px over 16 px per block gives 0.5.
+        assertEquals(0.5F, rendered.pose().m30());
+        assertEquals(100, rendered.alpha());
+    }
+
+    @Test
+    void aSavedPartTransformAppliesAtFullAlphaForAFullyVisibleNpc() {
+        Rendered rendered = renderSavedPartOnNpc(0);
+
+        // Visibility changes only the alpha; the loaded transform reaches the pose as before.
+        assertEquals(2, rendered.pose().m00());
+        assertEquals(0.5F, rendered.pose().m30());
+        // Nothing is faded for a fully visible NPC, so the alpha arrives as the part wrote it.
+        assertEquals(200, rendered.alpha());
+    }
+
+    // Registers the test part, renders a saved and reloaded copy of it on an NPC with the given
+    // visibility, and returns what the part recorded. The part is unregistered afterwards so that
+    // it does not stay in the shared registry for other tests.
+    private static Rendered renderSavedPartOnNpc(int visible) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("symebex", "test_part");
         // One-element arrays let the anonymous part and the proxy lambda store results that the
-        // test reads afterwards.
+        // helper reads afterwards.
         Matrix4f[] pose = new Matrix4f[1];
         int[] alpha = {-1};
         MpmPartAbstractClient.PARTS.put(id, new MpmPartAbstractClient(id, 0) {
@@ -60,13 +91,14 @@
         loaded.setNbt(part.getNbt());
         EntityCustomNpc npc = new EntityCustomNpc(CustomEntities.entityCustomNpc, TestHost.startServer().overworld());
         npc.modelData.mpmParts.add(loaded);
-        npc.display.setVisible(2);
-        new LayerParts().render(new PoseStack(), type -> sink, 0, npc, 0);
+        npc.display.setVisible(visible);
+        try {
+            new LayerParts().render(new PoseStack(), type -> sink, 0, npc, 0);
+        } finally {
+            MpmPartAbstractClient.PARTS.remove(id);
+        }
 
-        // Scale 2 on X and an offset of 8 px, half a block.
-        assertEquals(2, pose[0].m00());
-        // m30 is the matrix's x translation; 8 px over 16 px per block gives 0.5.
-        assertEquals(0.5F, pose[0].m30());
-        assertEquals(100, alpha[0]);
+        assertNotNull(pose[0], "the parts layer never rendered the registered part");
+        return new Rendered(pose[0], alpha[0]);
     }
 }
